The post-editing screen loses the user's work whenever Android recreates it, for example on rotation, a locale or theme change, or when the process is killed while the image picker is open. On recreation the screen goes back to the image from the launching intent, even if the user picked another one. The typed caption is gone, and the post button loses the enabled state that a successful pick gave it. The screen should come back showing the same image, the same caption with its cursor or selection, and the same post-button state. Users should not have to redo their edit.

The activity keeps all of its editing state in plain fields. imagePath starts from the "path" extra of the launching intent and is later replaced in onActivityResult when the user picks another picture. editText is a caption box that recreateTextBox builds in code, with no view id, and adds to the container. onActivityResult also enables postButton after a successful pick. None of this is written to the saved-instance Bundle, and onCreate reads only the intent. It never looks at savedInstanceState beyond handing it to super.

The cause is simple. When the framework destroys and recreates the activity, onCreate runs again from scratch. imagePath is read from getIntent() again, and the intent is the original launch intent, so a picture chosen through SelectImagePopupActivity is forgotten. The caption box is a fresh EditText. Because the old one was created programmatically without an id, the framework's automatic view-state restoration has nothing to match it against, so the text and selection are lost. postButton falls back to whatever state the layout gives it, which may not match what the user saw before.

Here is a concrete case under the present lines. The screen is launched with path "/sdcard/a.jpg". The user picks "/sdcard/b.jpg" and types "Hello", then rotates the device. After recreation imagePath is "/sdcard/a.jpg" again, the caption box is empty with its hint showing, and the post button shows its layout default. Posting now would send the first picture with no caption. Under the new lines the same sequence comes back with imagePath "/sdcard/b.jpg", a caption box holding "Hello" with the cursor at offset 5, and the post button enabled as it was.

I want the activity to write its own state in onSaveInstanceState. It stores imagePath, whether postButton is enabled and, when a caption box exists, its text as a String along with its selection start and end. I use the text's toString rather than the Editable. The Editable carries internal spans, such as watchers and selection markers, that do not belong in a Bundle, and a plain string is all the caption needs. The keys are private constants in the class. They are only ever read back by this same activity, so nothing outside depends on them.

On the reading side, onCreate still takes position and the initial path from the intent first, so a fresh launch behaves exactly as today. When savedInstanceState is not null, the saved path replaces the intent path unconditionally, even when it is null. Falling back to the intent path in that case would quietly bring back a picture the user had already moved away from. The post button is set from the saved flag, with its current state as the default. The saved text and selection are held in locals until the box exists. position needs no saving, because the intent and its "position" extra survive recreation.

I also considered giving the EditText a fixed view id so the framework restores its text on its own. The path and the post-button state would still have to be saved by hand anyway. The automatic restore would also happen at a moment I do not control, relative to recreateTextBox removing and rebuilding the box. Saving and restoring explicitly keeps all three pieces in one place and in a known order.

For the caption itself, recreateTextBox needs to accept optional initial text. I keep the no-argument version, because onActivityResult calls it and a newly picked picture should still start with an empty box as it does today. That version delegates to a new overload that takes text and a selection range, passing null and -1 for both ends. The overload builds the box exactly as before. After attachTextBoxListeners and addView it hands the text to a small helper that sets it and places the selection.

Setting the text after the listeners are attached is deliberate. DetailTextWatcher probably applies whatever rules the screen puts on typed captions, and restored text should pass through the same rules as text typed by hand. For the same reason the helper checks the selection against the box's length after setText, not against the saved length. If the watcher shortens the text, a saved offset past the end would make setSelection throw. Any offset that is negative or beyond the current length falls back to placing the cursor at the end. For the "Hello" example the saved start and end are both 5, the length after setText is 5, and setSelection(5, 5) puts the cursor where it was. If only "Hel" survived, the saved 5 would fail the check and the cursor would go to offset 3.

The helper returns early when editText is null or the text is empty, which StringUtils.isEmpty covers for a CharSequence. The null case covers a restored path that is a GIF. recreateTextBox still returns before creating a box, and editText stays null just as saveAndFinish and attachTextBoxListeners expect. The empty case keeps the hint visible instead of setting an empty string that would only fire the watcher for nothing. When the saved state had no caption box, the text key is missing, getString returns null and the selection defaults stay at -1, so the path is the same as a fresh launch.

The order in onCreate still matches onActivityResult. showImage runs first, so a restored path is shown. A restored value is already a file path, because showImage and onActivityResult resolved it before it was saved, so the "://" branch is skipped and it is used as is. recreateTextBox runs second, so BitmapUtils.isValidGif sees the same path as before recreation. If the process dies while the picker is open, onCreate restores the old state first, and onActivityResult then replaces the path and rebuilds the box for the new pick, which is the intended result.

One thing deliberately stays out. The caption box returns centered, not wherever the user dragged it. DetailScrollListener probably moves the box relative to its current X and Y, and it uses touchX and touchY as offsets during a gesture. Restoring a dragged position would need a post-layout step I cannot tie to those listeners with confidence. The text and the picture are what the user would really lose, so I keep the box position out of this change and say nothing in the header that would promise it.

The class comment at the top says the starting path comes from the launching intent. That becomes only half true, so I extend it to say that after recreation the path, caption text and post-button state come from the saved state. The comment on recreateTextBox moves to the overload and gains a sentence on restored text. The comment in onCreate about matching the order in onActivityResult stays accurate.

A test should pin down several behaviours with an activity scenario that recreates the activity. A fresh launch with a "path" extra still shows that path and an empty box. After a pick followed by recreate, imagePath equals the picked path and postButton is enabled. After typing a caption and recreating, the box holds the same text and selection. A restored GIF path produces no caption box and a saveAndFinish that skips the capture. A saved selection beyond the text length ends with the cursor at the end instead of an exception. The returned "position" extra must stay equal to the launching intent's value in every case.

@@ -2,7 +2,9 @@
  * Displays an image (a GIF or a still picture) and, for still pictures, overlays a centered text
  * box the user can type into. Posting renders the image container with its text into a bitmap and
  * saves it to the media store. It then returns the resulting file path and the caller's list
- * position as the activity result. The starting path comes from the launching intent. Picking
+ * position as the activity result. The starting path comes from the launching intent; after the
+ * activity is recreated, the current path, the typed caption with its selection and the post
+ * button's enabled state come back from the saved instance state instead. Picking
  * another image goes through SelectImagePopupActivity and comes back through onActivityResult,
  * which redisplays the image and rebuilds the text box. All steps share imagePath, editText and
  * container, and imagePath is always resolved to a file path before recreateTextBox checks it.
@@ -54,6 +56,15 @@
     int position = -1;
     ScrollView scrollView;
     int scrollCount = 0;
+    /**
+     * Keys for the editor state that onSaveInstanceState writes and onCreate reads back after the
+     * activity is recreated. They are only read by this activity.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    private static final String STATE_POST_ENABLED = "state_post_enabled";
 
     /**
      * Sets a result only for a non-null path; otherwise no result is set and the caller gets the
@@ -87,11 +98,17 @@
                 new DetailLayoutListener(this));
     }
 
+    private void recreateTextBox() {
+        recreateTextBox(null, -1, -1);
+    }
+
     /**
      * The old box is removed first and editText is left null for GIFs. saveAndFinish and
-     * attachTextBoxListeners test that null to skip all text handling.
-     */
-    private void recreateTextBox() {
+     * attachTextBoxListeners test that null to skip all text handling. Non-empty text is put into
+     * the new box once its listeners are attached, so it passes through DetailTextWatcher like
+     * typed text; the selection is restored when it still fits the resulting text.
+     */
+    private void recreateTextBox(CharSequence text, int selectionStart, int selectionEnd) {
         container.removeView(editText);
         editText = null;
         if (BitmapUtils.isValidGif(imagePath)) {
@@ -118,6 +135,25 @@
                 getResources().getColor(android.R.color.black));
         attachTextBoxListeners();
         container.addView(editText, layoutParams);
+        restoreText(text, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Does nothing when there is no text box (GIFs) or no text to restore. A selection that is
+     * negative or beyond the text's current length places the cursor at the end instead.
+     */
+    private void restoreText(CharSequence text, int selectionStart, int selectionEnd) {
+        if (editText == null || StringUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        int length = editText.length();
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length && selectionEnd <= length) {
+            editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            editText.setSelection(length);
+        }
     }
 
     /**
@@ -210,6 +246,22 @@
         }
         returnResult(imagePath);
         finish();
+    }
+
+    /**
+     * Stores the current path even when it is null, so a recreated activity never falls back to
+     * the launching intent's path after the user has picked another image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_POST_ENABLED, postButton.isEnabled());
+        if (editText != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        }
     }
 
     @Override
@@ -288,10 +340,23 @@
         position = intent.getIntExtra("position", -1);
 
         imagePath = intent.getStringExtra("path");
+        String restoredText = null;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (savedInstanceState != null) {
+            // The saved path was already resolved before it was stored and replaces the intent's
+            // path even when null; position still comes from the intent, which survives recreation.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            postButton.setEnabled(savedInstanceState.getBoolean(STATE_POST_ENABLED,
+                    postButton.isEnabled()));
+            restoredText = savedInstanceState.getString(STATE_TEXT);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
         // Same order as in onActivityResult: the path is resolved and shown first, then the text
         // box is created or skipped for GIFs.
         showImage();
-        recreateTextBox();
+        recreateTextBox(restoredText, selectionStart, selectionEnd);
         hideBottomBar();
     }
 
